A cloud file's history can say whether an action such as "rename" ever happened, but not which entry recorded it. Anyone who needs the entry itself, the most recent one of its kind or all of them has to walk the live history list and repeat the matching rules by hand. The file history should answer these questions directly: the first entry for an action, the latest one, and every one in order. Matching must follow the same rules as the existing yes/no check, whose answers stay the same, and working on the collected entries must never alter the history.

The only question this class answers about its history by action is a yes/no one. hasActionOfType walks getCloudHistoryList, compares each item's getAction with the requested name, sets a boolean and breaks at the first match. At that moment it holds the very item that matched, and then it throws it away. A caller who wants to show or inspect that entry has to start over with the raw list.

Starting over is awkward for two reasons. The matching rules live inside hasActionOfType: a null or empty action matches nothing, and the comparison is a case-sensitive equals called on the requested name, so an item whose action is null is passed over. Each outside loop has to reproduce all of that. The other reason is that getCloudHistoryList hands out the live list, so a caller that trims it down to the entries it cares about is really trimming the record, and with it the object's equality and hash.

The rest of the program already works with that list directly. SystemManager iterates over it, and CloudFileHistoryDecorator takes it into a local variable. I therefore leave getCloudHistoryList returning exactly what it returns now; switching it to a copy or an unmodifiable view might break code that probably relies on changing it. The lookups belong beside it as additional methods.

I want three of them: getFirstActionOfType, getLastActionOfType and getActionsOfType. First and last each return one CloudHistoryItem or null, and the third returns a list. addCloudHistory appends with no duplicate check, so one action can occur several times in a single history. That is why a single lookup is not enough: for a file renamed twice, the first and the latest rename are different answers, and sometimes both are wanted.

Take a history with item A for "upload", item B for "rename" and item C for "upload", added in that order. Today hasActionOfType("upload") stops at A and returns true, and nothing tells the caller about A or that C exists. With the new methods the first lookup gives A, the last gives C, and the full lookup gives a list of A then C. hasActionOfType("upload") is still true.

For the same history, "Upload" with a capital gives false today, because the comparison is case-sensitive. The new lookups give null, null and an empty list for it. An empty string or a null argument gives those same results without touching the items. I considered ignoring case in the new methods, but then hasActionOfType could deny an action for which another method returns an entry, and that kind of disagreement is worse than a strict match.

hasActionOfType can become a test that getFirstActionOfType is not null. The forward walk, the guard on the argument and the stop at the first match all move into the new method, so the answers carry over. This also holds for a null element in the list: today the loop fails on it with a NullPointerException if no match comes earlier, and the moved loop does the same. A returned item is never null, since getAction has just been called on it, so null can only mean that nothing matched.

For the latest entry I walk backwards with a ListIterator that starts at the end of the list, and return on the first hit. The alternative is to run forward and keep overwriting a candidate, or to build the full list of matches and take its last element. Both read every item even when the match is the newest one, and the backward walk states the intent more plainly. It needs one more import from java.util and nothing else.

The word "last" needs care. It means last in insertion order, not latest by any date an item may carry. The history field is documented as keeping insertion order, and items are presumably added as things happen, so the two should normally agree. I would rather not sort by a timestamp here, because that would bring in a second notion of order next to the one that equals and hashCode already depend on. The method comment says which order counts, and the note on the field should mention that the lookups depend on it too.

getActionsOfType builds a new ArrayList on every call. Adding to or removing from the result leaves the file's history alone, which is what a caller filtering for display needs. The items inside are the same objects, though, so changing one through the result changes it in the history as well. Copying items would require knowing how to clone a CloudHistoryItem, and the single-item lookups share the object anyway, so I document this instead. With no match the result is an empty list, never null, so callers can loop over it without a check.

Nothing about the stored form moves. No field is added, so the serialized content and both equality and hashing are untouched by these methods. All three go through getCloudHistoryList, as hasActionOfType does now, so a subclass that overrides that getter is probably still respected. A few comments deserve an update: the overview names hasActionOfType as the one scan by action, and the comments on addCloudHistory and getCloudHistoryList are good places to mention repeated actions and the separate result list.

A test should use the upload, rename, upload history and check by identity that the first lookup yields A, the last yields C and the full one yields A then C. It should also clear the returned list and confirm that the history still holds three items. Further cases are an unknown action, a different case, null, an empty string, an item whose action is null, and an empty history, with hasActionOfType checked alongside each so that the four methods cannot drift apart.

@@ -2,7 +2,9 @@
  * Holds one cloud file's identity, location, size, status and flags together with its ordered list
  * of history items. Value equality and hashing both cover every field, including that list, so two
  * records match only when their histories hold equal items in the same order. The list grows
- * through `addCloudHistory`, and `hasActionOfType` scans it for an action name. The class is
+ * through `addCloudHistory`. `hasActionOfType` tells whether an action name occurs in it, and
+ * `getFirstActionOfType`, `getLastActionOfType` and `getActionsOfType` return the matching items,
+ * all under the same matching rules. The class is
  * `Serializable`, so its fields and the history list go with it when serialized.
  */
 package com.norsalor.bridgegate.cloud;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * History of a cloud file and its actions.
@@ -112,14 +115,16 @@
     protected String status = null;
 
     /**
-     * Kept in insertion order; this order affects both `equals` and `hashCode`.
+     * Kept in insertion order; this order affects both `equals` and `hashCode`, and decides which
+     * item counts as the first or last one for an action.
      */
     protected List<CloudHistoryItem> historyItems = new ArrayList<CloudHistoryItem>();
 
     private boolean directoryIncludesUserRoot = false;
 
     /**
-     * Appends at the end with no duplicate check, and changes this object's hash once added.
+     * Appends at the end with no duplicate check, so one action may occur several times, and
+     * changes this object's hash once added.
      */
     public void addCloudHistory(CloudHistoryItem ci) {
         historyItems.add(ci);
@@ -127,7 +132,8 @@
 
     /**
      * Returns the live list rather than a copy, so callers that change it also change this
-     * object's equality and hash.
+     * object's equality and hash. For the items of one action in a separate list, use
+     * `getActionsOfType`.
      */
     public List<CloudHistoryItem> getCloudHistoryList() {
         return historyItems;
@@ -262,15 +268,57 @@
      * the second item.
      */
     public boolean hasActionOfType(String action) {
-        boolean found = false;
+        return getFirstActionOfType(action) != null;
+    }
+
+    /**
+     * Returns the earliest added item with the given action, or null if there is none. Matches
+     * exactly as `hasActionOfType` does.
+     */
+    public CloudHistoryItem getFirstActionOfType(String action) {
         if (action != null && !action.isEmpty()) {
             for (CloudHistoryItem item : getCloudHistoryList()) {
                 if (action.equals(item.getAction())) {
-                    found = true;
-                    break;
+                    return item;
                 }
             }
         }
-        return found;
+        return null;
+    }
+
+    /**
+     * Returns the most recently added item with the given action, or null if there is none. "Last"
+     * refers to the order of the list, not to any date held by the items. Matches exactly as
+     * `hasActionOfType` does.
+     */
+    public CloudHistoryItem getLastActionOfType(String action) {
+        if (action != null && !action.isEmpty()) {
+            List<CloudHistoryItem> items = getCloudHistoryList();
+            ListIterator<CloudHistoryItem> it = items.listIterator(items.size());
+            while (it.hasPrevious()) {
+                CloudHistoryItem item = it.previous();
+                if (action.equals(item.getAction())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all items with the given action in list order, or an empty list if there are none.
+     * The list is new on each call, so changing it leaves this object's history alone; the items
+     * in it are the same objects as in the history. Matches exactly as `hasActionOfType` does.
+     */
+    public List<CloudHistoryItem> getActionsOfType(String action) {
+        List<CloudHistoryItem> matches = new ArrayList<CloudHistoryItem>();
+        if (action != null && !action.isEmpty()) {
+            for (CloudHistoryItem item : getCloudHistoryList()) {
+                if (action.equals(item.getAction())) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 }
